The ledger key test only checks the screen right after one tick. It never checks what the client tick does on the ticks that follow, and that tick runs twenty times a second. If a second press were carried over, a fresh screen would be built each tick. If a press made with no player were kept, it would fire after rejoining. The test should pin down both of these.

The key test presses LEDGER_KEY twice, runs `host.tick(1)` and asserts that a WorldLedgerScreen is open. That proves the double press ends with a screen. It does not show whether both presses were used up in that one tick. If the handler took only one press per tick, the second press would still be queued. The next tick would then build another screen and replace the open one. The player would lose scroll and tab state, and the work of building a screen would run again on a path that runs every client tick. The current assertion passes in both cases because it only checks the type.

I want the test to hold on to the instance it already gets from assertInstanceOf. It then runs more ticks with no new press and checks the screen with assertSame. I run the ticks two ways: first `host.tick(20)`, as the test already uses `host.tick`, then twenty single `host.clientTick()` calls. The second way drives only the client half, so a repeat open cannot hide behind server work. Today, after the double press and one tick, the screen is some instance S and nothing checks it again. With the new lines, S must still be the open screen after twenty full ticks and after twenty client-only ticks. If S were replaced, assertSame would fail and show both instances. assertInstanceOf would not catch that.

The disconnect end has the same gap. The test presses the key with no player, runs one `clientTick`, and asserts null. That says nothing about whether the press was dropped or just parked until a player shows up. I extend that end with twenty more client ticks, still expecting no screen. Then I call `host.play("Steve")` again and run one more client tick, and still expect null. Under today's lines a parked press passes, because the only check happens before any rejoin. Under the new lines a parked press fails on the final assertNull. Rejoining with the same host is probably supported, since `play` is how every client host here gets a player. That still has to be confirmed on both loaders, and the parameterized test runs both.

I could have asserted `assertNotSame` on the screen opened by the third press, to show that reopening makes a new screen. That depends on whether onClose lets the client reuse an instance, and the test should not demand either answer, so I leave it out. I also do not touch `frame(-1, -1)` or the useItem path. Those are one-shot actions, not per-tick ones.

The only other change is a static import of assertSame, added next to the other Assertions imports. No existing check is loosened. The screen is still closed with `screen.onClose()` right after the new checks, so the rest of the test runs from the same state as before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solreno.worldledger.client.screen.WorldLedgerScreen;
@@ -82,6 +83,14 @@
         host.pressKey(WorldLedgerClient.LEDGER_KEY);
         host.tick(1);
         WorldLedgerScreen screen = assertInstanceOf(WorldLedgerScreen.class, host.client.gui.screen());
+        // Both presses are used up in that one tick: later ticks with no new press keep the very
+        // same screen instead of building a fresh one each tick.
+        host.tick(20);
+        assertSame(screen, host.client.gui.screen());
+        for (int i = 0; i < 20; i++) {
+            host.clientTick();
+        }
+        assertSame(screen, host.client.gui.screen());
         screen.onClose();
         host.pressKey(WorldLedgerClient.LEDGER_KEY);
         host.tick(1);
@@ -95,6 +104,15 @@
         // With no player left after the disconnect, the key press opens nothing.
         host.disconnect();
         host.pressKey(WorldLedgerClient.LEDGER_KEY);
+        host.clientTick();
+        assertNull(host.client.gui.screen());
+        // The press made with no player is dropped, not kept for later: more ticks, and even
+        // joining again, still leave no screen open.
+        for (int i = 0; i < 20; i++) {
+            host.clientTick();
+        }
+        assertNull(host.client.gui.screen());
+        host.play("Steve");
         host.clientTick();
         assertNull(host.client.gui.screen());
         host.stop();
